The overlay drawn by GifRenderer can only be moved and resized. There is a rotation field and the model matrix already honours it, but nothing can set it, so it is always 0. There is also no way to mirror the texture inside the quad, which the camera screen and the video encoder would need to match a mirrored front-camera preview. The flipped coordinate buffer that is built is never drawn.

Callers should be able to turn the quad about its centre and mirror the texture horizontally, vertically or both. The draw should react on the next frame. Existing callers that set neither must render exactly as they do today.

Today GifRenderer places its quad with a model matrix that updateModelMatrix builds in three steps. It translates by translateX and translateY. It calls Matrix.rotateM by rotation about +z, but only when rotation is non-zero. Then it scales by scaleX and scaleY. Only setScale and setTranslation clear matrixReady. rotation is private and has no setter, so it stays at its default of 0f and the rotateM branch never runs. The rotation path is already written and does the right thing; callers just cannot reach it.

Mirroring is in a similar state. flipCoords has ops 1, 2 and 3 that swap u values, v values or both in an interleaved u,v array. The constructor only applies op 2 to flippedTexCoords. draw always binds texCoordBuffer, the unflipped coordinates. The flipped buffer comes from an array whose starting order differs from texCoords. With op 2 applied it becomes (0,1),(0,0),(1,0),(1,1), which on the vertices (-1,-1),(1,-1),(1,1),(-1,1) is a diagonal transpose, not a plain mirror. So reusing that buffer would not give callers a left-right or top-bottom mirror. I leave it as it is and build the mirrored coordinates from texCoords instead.

Applied to texCoords, the flipCoords ops are exactly the mirrors I want. texCoords gives the vertices (0,1),(1,1),(1,0),(0,0). Op 1 swaps u between vertices 0 and 1 and between 2 and 3, giving (1,1),(0,1),(0,0),(1,0): a left-right mirror. Op 2 swaps v between vertices 0 and 2 and between 1 and 3, giving (0,0),(1,0),(1,1),(0,1): a top-bottom mirror. Op 3 does both, which looks like a half turn of the texture. Any other op, including 0, leaves the array alone. I expose the op numbers as public FLIP_NONE, FLIP_HORIZONTAL, FLIP_VERTICAL and FLIP_BOTH constants with the values 0 to 3. The numbering means "both" is the bitwise OR of the two single flips, and a two-boolean setter can be built from that.

I precompute one direct buffer per mode in the constructor and keep them in a four-slot array indexed by the mode. Slot 0 is texCoordBuffer itself. Slots 1 to 3 each start from texCoords.clone() before flipCoords runs, so the ops never stack on one array and texCoords stays untouched. draw then binds the buffer for the current mode. With the default mode of FLIP_NONE, that is the same texCoordBuffer object draw binds today, so existing output does not change at all.

I considered mirroring through the model matrix with a negative scale instead. That would reuse the existing matrix path, but it has two costs. It flips the quad's winding, which matters if face culling is ever enabled. It also mixes mirroring into the geometry that setScale owns, so a caller reading the scale back would see signs it never set. Mirroring through texture coordinates keeps the quad's place and size exactly as the caller set them. It also needs no matrix rebuild, so setFlip does not touch matrixReady.

Another option was the textureMatrix uniform, which is uploaded as identity on every draw. A scale of -1 about the centre there would also mirror. But that depends on how the vertex shader applies textureMatrix, and I would have to check that in the shader assets first. Switching between fixed direct buffers relies only on code in this class and costs nothing per frame.

For rotation, setRotation stores the angle and clears matrixReady, like the other two setters, so getModelMatrix rebuilds on the next draw. Since scaleM is applied last and the Matrix calls post-multiply, vertices are scaled first, then rotated about the model origin, then translated. The model origin is the quad's centre, and setTranslation moves that centre. So the quad turns in place, and a non-uniform scale keeps its rectangle shape instead of shearing. The updateModelMatrix comment calls this "about the origin", which is true in model space but easy to misread as the screen origin. I reword it to say the quad centre, and I also mention setRotation there.

I normalise the angle into [0, 360) with the float remainder and add 360 when the result is negative. setRotation(450f) stores 90f. setRotation(-90f) stores 270f. setRotation(720f) stores 0f, so the rotation != 0f test skips rotateM and the matrix is the same as with no rotation. The -0f case needs no special handling: -0f % 360f is -0f, which is not less than 0f, and -0f != 0f is false, so rotateM is skipped there too.

One float edge remains. A tiny negative angle such as -1e-8f plus 360f rounds to exactly 360f. I clamp anything at or above 360f back to 0f so the stored value really stays in the half-open range.

NaN and infinite angles would give NaN from the remainder. rotateM would then fill the model matrix with NaN, and the quad would silently disappear. I reject those with IllegalArgumentException rather than store them. setFlip(int) likewise throws for any value outside 0 to 3, because the value indexes the buffer array and a bad one would otherwise fail later, inside draw.

The direction of a positive angle is whatever Matrix.rotateM gives for a positive angle about +z. That is counter-clockwise when y points up in the caller's projection. The callers probably use a pixel-based orthographic projection, since they translate by half the width and height. Whether its y axis points up or down still has to be checked. So the javadoc states the direction in terms of rotateM and the projection rather than promising a screen direction.

Several comments become false and need mending. The class header says the matrix is rebuilt only after setScale or setTranslation. The matrixReady comment says it is cleared by setScale and setTranslation. The comment in draw says draw reads texCoordBuffer. The flipCoords comment gains a note that its op values are the flip constants. I also add getRotation, getFlip and two boolean getters so callers can read the current orientation back, for example to toggle mirroring with the camera facing.

Both callers construct a renderer, set translation and scale, and call draw. They touch neither new setter, so rotation stays 0f, flipMode stays FLIP_NONE, and their frames are bit-for-bit the same. FaceDetector uses only the static buffer helpers, which do not change. A recreated renderer starts back at the defaults. The encoder and the activity therefore have to apply the same orientation to their own instances if they want matching output. That is a caller concern, not something this class should share.

A test should pin several things down. For each mode, the coordinates read back from the chosen buffer must match the expected mirrored arrays given above. Mode 0 must return the very same texCoordBuffer object. setRotation with 450, -90, 720 and -1e-8 must yield 90, 270, 0 and 0. After setRotation(90f) with scale (2,1) and translation (5,5), mapping the model point (1,0) through getModelMatrix must give about (5,7). NaN, infinity and flip modes of -1 or 4 must throw. setFlip must leave getModelMatrix returning an unchanged matrix.

@@ -1,8 +1,10 @@
 /*
  * Draws a 2D texture, bound to texture unit 1, onto a quad through the GIF shader program. The
- * quad is placed by a model matrix that is rebuilt only after setScale or setTranslation. Build it
- * with a current GL context, set scale and translation, then call draw each frame with the
- * caller's projection. Two static helpers copy byte arrays into direct buffers, which FaceDetector
+ * quad is placed by a model matrix that is rebuilt only after setScale, setTranslation or
+ * setRotation, and the texture can be mirrored inside the quad with setFlip. Build it with a
+ * current GL context, set scale and translation, optionally rotation and flip, then call draw each
+ * frame with the caller's projection. Without setRotation or setFlip the quad is unrotated and the
+ * texture unmirrored. Two static helpers copy byte arrays into direct buffers, which FaceDetector
  * uses to pass preview frames to its detector.
  */
 package com.bravoria.coloravatar.shot.gl;
@@ -21,6 +23,27 @@
 public class GifRenderer {
 
     public boolean enabled;
+
+    /**
+     * Draws the texture as it is. This is the mode a new renderer starts with.
+     */
+    public static final int FLIP_NONE = 0;
+
+    /**
+     * Mirrors the texture left to right inside the quad.
+     */
+    public static final int FLIP_HORIZONTAL = 1;
+
+    /**
+     * Mirrors the texture top to bottom inside the quad.
+     */
+    public static final int FLIP_VERTICAL = 2;
+
+    /**
+     * Mirrors the texture in both directions, which looks the same as a half turn. Equal to
+     * FLIP_HORIZONTAL | FLIP_VERTICAL.
+     */
+    public static final int FLIP_BOTH = 3;
 
     private final float[] vertexCoords = {
             -1f, -1f,
@@ -52,6 +75,12 @@
     private FloatBuffer texCoordBuffer;
     private FloatBuffer flippedTexCoordBuffer;
     private ShortBuffer indexBuffer;
+
+    /**
+     * One texture coordinate buffer per flip mode, indexed by the FLIP_ constants. Entry
+     * FLIP_NONE is texCoordBuffer itself; the others are texCoords mirrored by flipCoords.
+     */
+    private final FloatBuffer[] mirroredTexCoordBuffers = new FloatBuffer[4];
     private final int program;
     private final int positionHandle;
     private final int texCoordHandle;
@@ -83,10 +112,17 @@
     private float scaleY;
     private float translateX;
     private float translateY;
+    /**
+     * Degrees in [0, 360), set by setRotation. At 0 updateModelMatrix leaves rotateM out.
+     */
     private float rotation;
     /**
-     * Cleared by setScale and setTranslation; getModelMatrix rebuilds the matrix only while this
-     * is false.
+     * One of the FLIP_ constants; selects the texture coordinate buffer that draw binds.
+     */
+    private int flipMode = FLIP_NONE;
+    /**
+     * Cleared by setScale, setTranslation and setRotation; getModelMatrix rebuilds the matrix
+     * only while this is false. setFlip leaves it alone because mirroring does not move the quad.
      */
     private boolean matrixReady;
 
@@ -94,6 +130,13 @@
         vertexBuffer = toFloatBuffer(vertexCoords);
         indexBuffer = toShortBuffer(drawOrder);
         texCoordBuffer = toFloatBuffer(texCoords);
+        mirroredTexCoordBuffers[FLIP_NONE] = texCoordBuffer;
+        for (int mode = FLIP_HORIZONTAL; mode <= FLIP_BOTH; mode++) {
+            // Each mode starts from a fresh copy so the ops never stack and texCoords stays as it is.
+            float[] coords = texCoords.clone();
+            flipCoords(coords, mode);
+            mirroredTexCoordBuffers[mode] = toFloatBuffer(coords);
+        }
         // Op 2 swaps v between vertices 0 and 2 and between 1 and 3, turning this array into
         // (0,1),(0,0),(1,0),(1,1) before it is buffered.
         flipCoords(flippedTexCoords, 2);
@@ -137,14 +180,15 @@
                 vertexBuffer);
         GlUtil.checkGlError("mPositionHandle");
         GLES20.glEnableVertexAttribArray(texCoordHandle);
-        // draw reads texCoordBuffer, the unflipped coordinates.
+        // draw reads the buffer for the current flip mode; FLIP_NONE gives texCoordBuffer, the
+        // unflipped coordinates.
         GLES20.glVertexAttribPointer(
                 texCoordHandle,
                 2, // each texture coordinate vertex consists of 2 floats corresponding to u and v
                 GLES20.GL_FLOAT,
                 false,
                 vertexStride, // 2 floats * 4 bytes
-                texCoordBuffer);
+                mirroredTexCoordBuffers[flipMode]);
         GlUtil.checkGlError("mTextureCoordHandle");
         // Points the sampler at unit 1, matching glActiveTexture above; it is set after
         // glUseProgram because uniforms apply to the program in use.
@@ -163,7 +207,8 @@
     /**
      * Swaps entries of the interleaved u,v array in place. Op 1 swaps u between vertices 0 and 1
      * and between 2 and 3. Op 2 swaps v between vertices 0 and 2 and between 1 and 3. Op 3 does
-     * both, and any other op does nothing.
+     * both, and any other op does nothing. The ops are the FLIP_ constants, so applied to texCoords
+     * they give the horizontal, vertical and combined mirrors.
      */
     private void flipCoords(float[] dst, int op) {
         switch (op) {
@@ -235,8 +280,9 @@
     }
 
     /**
-     * Matrix calls post-multiply, so vertices are scaled first, then rotated about the origin when
-     * rotation is non-zero, then translated.
+     * Matrix calls post-multiply, so vertices are scaled first, then rotated about the model
+     * origin, which is the quad centre, when rotation from setRotation is non-zero, then translated.
+     * Rotating after scaling keeps a non-uniformly scaled quad rectangular.
      */
     private void updateModelMatrix() {
         final float[] matrix = modelMatrix;
@@ -262,11 +308,77 @@
         matrixReady = false;
     }
 
+    /**
+     * Turns the quad by the given angle in degrees about its own centre, the point placed by
+     * setTranslation. A positive angle turns the way Matrix.rotateM does about +z, which is
+     * counter-clockwise when y points up in the caller's projection. The angle is kept in
+     * [0, 360), so whole turns leave the quad unrotated. NaN and infinite angles throw
+     * IllegalArgumentException.
+     */
+    public void setRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Rotation must be finite: " + degrees);
+        }
+        float normalized = degrees % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        // A tiny negative angle plus 360 can round to exactly 360.
+        if (normalized >= 360f) {
+            normalized = 0f;
+        }
+        rotation = normalized;
+        matrixReady = false;
+    }
+
+    /**
+     * Chooses how the texture is mirrored inside the quad. Takes one of the FLIP_ constants and
+     * throws IllegalArgumentException for any other value. Mirroring changes only the texture
+     * coordinates, so the quad keeps its place, size and rotation and the model matrix is not
+     * rebuilt. The new mode applies from the next draw.
+     */
+    public void setFlip(int mode) {
+        if (mode < FLIP_NONE || mode > FLIP_BOTH) {
+            throw new IllegalArgumentException("Unknown flip mode: " + mode);
+        }
+        flipMode = mode;
+    }
+
+    /**
+     * Same as setFlip(int) with FLIP_HORIZONTAL and FLIP_VERTICAL combined as requested.
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        setFlip((horizontal ? FLIP_HORIZONTAL : FLIP_NONE)
+                | (vertical ? FLIP_VERTICAL : FLIP_NONE));
+    }
+
     public float[] getModelMatrix() {
         if (!matrixReady) updateModelMatrix();
         return modelMatrix;
     }
 
+    /**
+     * The angle last set by setRotation, normalised into [0, 360); 0 for a new renderer.
+     */
+    public float getRotation() {
+        return rotation;
+    }
+
+    /**
+     * The current flip mode, one of the FLIP_ constants; FLIP_NONE for a new renderer.
+     */
+    public int getFlip() {
+        return flipMode;
+    }
+
+    public boolean isFlippedHorizontally() {
+        return (flipMode & FLIP_HORIZONTAL) != 0;
+    }
+
+    public boolean isFlippedVertically() {
+        return (flipMode & FLIP_VERTICAL) != 0;
+    }
+
     public void release() {
         GLES20.glDeleteProgram(program);
     }
